The periodic purge of the resource tracker fails badly when its list of open resource keys names a key that has no record in the map. The purge dies with a bare NullPointerException that says nothing about the key or the tracker's state. Worse, records already purged in that run have left the map while their keys stay in the list, so every later purge fails on the same kind of key and the tracker never recovers. A missing record should be reported with a message that says which key and where, and the tracker should be left consistent so the next purge can continue.

In case 0 the task locks the ResourceTracker and walks openResourceList from the front, looking up each key in openResources. An expired record is logged together with its stack frames, and its map entry is removed at once. The list itself is trimmed only after the loop, through subList(0, expiredCount).clear(). For a key with no map entry, the only defence is openResourceRecord.getClass(), which throws a NullPointerException with no message. The second lookup into openResourceRecord2 has the same unchecked getClass guard.

That bare exception is the smaller problem. The larger one is what it leaves behind. Take a list [a, b, c] where the map holds records only for a and c, with a started at 3000, now at 10000 and maxOpenDuration at 5000 ms. Record a is 7000 ms old, so it is logged, openResources.remove(a) runs and expiredCount becomes 1. Then b comes up with no entry and getClass throws. The exception passes through the catch and sneakyThrow, so the trim after the loop never runs. The list is still [a, b, c] while the map holds only c. On the next run the very first key, a, has no record either, so the purge throws at index 0 every time from then on. One drift between list and map turns into a permanent failure.

I want the failure to stay loud but become useful, and to stop poisoning later runs. When the lookup returns null, the task builds a message naming the key, its position in the scan, the list size and the number of records in the map. It then clears subList(0, expiredCount + 1), which drops the keys already purged in this scan and the orphan key itself, and throws an IllegalStateException carrying that message. In the example, the message reads "Open resource key b at position 1 of 3 has no record among 1 open resource records". The list is left as [c] and the map as {c}, so the next purge scans c normally.

I considered skipping the orphan key with a warning and carrying on. The existing getClass guard already makes a missing entry fail rather than be tolerated, though, and a list and map out of step most likely point to a bug in whatever opens and closes resources. Hiding that behind a log line would make it easy to miss. Throwing keeps the signal, and the trim keeps the tracker usable. I build the message before trimming so it reports the list as it was found. It lives in a small static helper at the bottom of the class so the already deep case body stays readable.

The second lookup does not need its own check. Everything between the first lookup and openResources.remove runs under the tracker's monitor, and the logging between them probably does not touch the map. The record fetched first is the one to use, so I iterate its getStackTrace() directly and drop openResourceRecord2 along with its unchecked getClass. That removes a second place where an unexplained NullPointerException could appear.

The comment beside openResources.remove says the list is trimmed only once after the loop. That is no longer quite true, so I reword it to mention the early trim just before an orphan key is reported. The old comment about getClass throwing NullPointerException goes, since the new null branch explains itself.

For edge cases: if the orphan is the first key, expiredCount is 0 and only that key is dropped. If every record before it had expired, they are all trimmed along with it. The -1 path for a fully expired list is untouched, because the throw happens before the loop can reach the end. The exception leaves the synchronized block normally, so the monitor is released. Callers that construct the task with type 0 and a tracker see no difference unless the list and map disagree. In that case they now get an IllegalStateException instead of a NullPointerException.

A test should build a tracker with keys [a, b, c] and records for a (expired) and c only, then run type 0. It should assert an IllegalStateException whose message names b, position 1 and list size 3, that the list is [c] afterwards, and that a second run completes without throwing.

@@ -80,8 +80,16 @@
                      Object openResourceKey = openResourceList.get(expiredCount);
                      Map openResources = ((ResourceTracker)target).openResources;
                      OpenResourceRecord openResourceRecord = (OpenResourceRecord)openResources.get(openResourceKey);
-                     // getClass throws NullPointerException if a listed key has no map entry.
-                     openResourceRecord.getClass();
+                     if (openResourceRecord == null) {
+                        // A listed key without a map entry means the list and the map have drifted
+                        // apart. The message is built before trimming so that it describes the
+                        // list as it was found.
+                        String message = missingRecordMessage(openResourceKey, expiredCount, openResourceList.size(), openResources.size());
+                        // The keys already purged in this scan and the orphan key itself are
+                        // dropped, so the next purge does not fail on the same key again.
+                        openResourceList.subList(0, expiredCount + 1).clear();
+                        throw new IllegalStateException(message);
+                     }
                      // With now at 10000 and a start of 3000, the age is 7000 ms; against a 5000
                      // ms limit that record expires and is logged.
                      Duration duration = Duration.ofMillis(now - openResourceRecord.getStartTimeMillis());
@@ -95,10 +103,8 @@
                      ((LogRecord)((LogRecord)logger.atWarning())
                            .withInjectedLogSite("com/google/android/libraries/camera/debug/watcher/ResourceTrackerImpl", "accountResourcesAndPurge", 114, "ResourceTrackerImpl.java"))
                         .logObjectLong("Resource with label=%s has opened for %d ms.", openResourceRecord.getLabel().orElse("unknown"), duration.toMillis());
-                     OpenResourceRecord openResourceRecord2 = (OpenResourceRecord)openResources.get(openResourceKey);
-                     openResourceRecord2.getClass();
                      // Each stack frame of the expired record is logged as a separate warning.
-                     Iterator iterator = openResourceRecord2.getStackTrace().listIterator();
+                     Iterator iterator = openResourceRecord.getStackTrace().listIterator();
 
                      while (iterator.hasNext()) {
                         StackTraceElement element = (StackTraceElement)iterator.next();
@@ -107,8 +113,9 @@
                            .logObject(element);
                      }
 
-                     // The record leaves the map here, but the list is trimmed only once after the
-                     // loop, so the indexes stay valid during the scan.
+                     // The record leaves the map here, but the list is trimmed only after the loop
+                     // or just before an orphan key is reported, so the indexes stay valid during
+                     // the scan.
                      openResources.remove(openResourceKey);
                      expiredCount++;
                   }
@@ -355,6 +362,13 @@
       this.target = target;
    }
 
+   // Describes a key in the open resource list that has no record in the map, with enough of the
+   // tracker's state to show how far the two have drifted apart.
+   private static String missingRecordMessage(Object key, int position, int listSize, int recordCount) {
+      return "Open resource key " + key + " at position " + position + " of " + listSize
+         + " has no record among " + recordCount + " open resource records";
+   }
+
    // Rethrows checked throwables from run() without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T has no runtime check, so the original throwable is thrown as it is.
